When the screen is recreated while editing, for example on rotation or after the activity is killed behind the camera app, any country, state or city the user picked but has not saved yet is lost. The dropdowns refill from the stored location, and leaving then saves the old values. A US user who had picked a state also gets an empty city list until they pick the state again. The edit screen should keep the unsaved location choice across recreation, together with the city list for the chosen state, so the user's picks are what gets saved.

The only state this fragment puts into its saved instance bundle today is `mediaOutputUri`. The working location lives in `mlocation`, and that field is rebuilt from scratch on every view creation. `init` posts `initCountries`, which sets `mlocation` from `UserManager.getUser().getLocation()`. It then either copies the stored value out of Realm and calls `displayLocation`, or fetches the location asynchronously. Nothing the dropdown listeners wrote into `mlocation` survives a recreation. Because saving happens on back through `onSaveClick`, which compares `mlocation` against the stored location, a lost selection silently becomes "no change".

Here is an example. The stored country is 5 and the user picks country 7 from the dropdown, so `mlocation` holds 7. The device rotates. `initCountries` runs again, `mlocation` becomes the Realm copy with 5, and `displayLocation` writes that name into the field. On back, `onSaveClick` sees stored 5 and selected 5 and sends no country. Once I preserve the selection, `mlocation` comes back as 7 after rotation, the field shows the name of country 7, and the save sends country 7 as the user expects.

The state case has a second gap. Cities of a US state are requested by the state's abbreviation, through `updateSpinner(R.id.edit_profile_city_spinner, place.getAbbreviation())` in the state listener. `displayLocation` only calls `onCountryChanged`, and for the USA that loads the states and nothing for cities. So after recreation the state field shows a name, but the city dropdown has no adapter until the user picks the state again. To fill it, I need the abbreviation of the chosen state. The file never reads the abbreviation back out of a `Location`; it only gets it from the picked `Place`. So I keep it in a fragment field, `stateAbbreviation`. The state listener sets it. The country listener clears it next to `restState`, because a state of the previous country must not be used to load cities later.

For the bundle I store the pieces field by field: country id and name, state id, name and abbreviation, and city id and name. I use only getters the file already calls. I do not try to make `Location` parcelable. It is a Realm model that belongs to another module, and its saved format is not something this screen should change. On the way back, a small `restoreLocation` method rebuilds a fresh `Location` using the same `setCountry`, `setState` and `setCity` calls the listeners use. It only sets a part whose id is non-zero, which matches how `displayLocation` treats zero as "not chosen". The key for the country id doubles as the marker that a location was saved at all.

The restore runs at the top of `onCreateView`, before `init`. Doing it in `onActivityCreated`, next to the existing `mediaOutputUri` restore, would probably also run before the 50 ms posted `initCountries`, but that relies on timing. Reading the bundle before `init` posts the runnable makes the order certain. The rebuilt object goes into a separate `restoredLocation` field instead of straight into `mlocation`. `initCountries` assigns `mlocation` unconditionally, and I want it to decide explicitly which source wins.

In `initCountries`, `mlocation` now takes `restoredLocation` when present and otherwise the stored location as before. When a restored one is used, I clear the field, call `displayLocation`, and skip both the Realm copy and the network fetch. The restored object was built with `new Location()`, so it is already detached and needs no `copyFromRealm`. Skipping the fetch also matters: if `UserManager.updateLocation` succeeded later, it would overwrite the user's pick with the server value. Both other branches keep their current behaviour, and the loading indicator calls around them stay as they are.

`displayLocation` gains one step. Once the state name is written into the field, it requests that state's cities if `stateAbbreviation` is known. For a location read from storage the abbreviation is null, so nothing changes there. Loading cities for a stored US state would need the abbreviation from `Location`, and this screen does not read it anywhere today, so I leave that case alone. For a restored US selection, `onCountryChanged` loads the state list into `statesSpinner`, and the new call loads the city list into `citySpinner`. The two requests target different dropdowns in the `switch` of `updateSpinner`, so their order does not matter.

Here is a second example. The user picks the United States and then a state whose `Place` abbreviation is "TX", and rotates before choosing a city. Today the state field is refilled from storage, or left empty if none is stored, and the city dropdown is empty. With the change, `mlocation` is restored with the state id and name, `stateAbbreviation` is "TX", and `updateSpinner(R.id.edit_profile_city_spinner, "TX")` fills the city list again. The city field stays empty, because the city id was 0 and `restoreLocation` does not set it.

One edge case is a second recreation that happens before the posted `initCountries` has run. In that window `mlocation` is still null, but `restoredLocation` holds the earlier selection. `onSaveInstanceState` therefore writes from `mlocation` when set and otherwise from `restoredLocation`, so a quick double rotation does not drop the pick. If both are null, as when the location fetch has not finished, nothing location-related is written and the next start behaves exactly as today.

Another edge case is text in the fields. The AutoCompleteTextViews probably restore their own text after `onCreateView`, but `displayLocation` runs later from the posted runnable and writes the names from the restored `mlocation`. The fields and `mlocation` therefore agree, which matters because `onSaveClick` only sends an id when its field is non-empty. A field the user cleared before rotation comes back filled, since the id was still kept in `mlocation`. That matches what `onSaveClick` does today, where clearing a field keeps the old id anyway.

Nothing else in the save path changes. `onSaveClick` still diffs against `UserManager.getUser().getLocation()` and writes the whole `mlocation` to Realm on success. `updateAvatar`, which another screen calls on this fragment, is untouched. The bundle keys are new and local to this fragment's instance state, so no server or stored data depends on them.

A test should pick a non-stored country and recreate the activity, then check that the country field shows that country's name and that `onSaveClick` sends its id. It should also check the US path: after a state pick and a recreation, the city dropdown gets an adapter without the state being picked again. After a country pick that follows a state pick, a recreation must not request cities for the stale abbreviation.

@@ -91,12 +91,31 @@
      * needed.
      */
     private Location            mlocation;
+    /**
+     * Location picked before the activity was recreated; rebuilt in onCreateView and taken by
+     * initCountries instead of the stored location, so an unsaved selection is not lost.
+     */
+    private Location            restoredLocation;
+    /**
+     * Abbreviation of the state picked in the state dropdown; cities of a state are requested by
+     * it, so it is kept to reload the city list after recreation.
+     */
+    private String              stateAbbreviation;
+
+    private static final String KEY_COUNTRY_ID         = "location_country_id";
+    private static final String KEY_COUNTRY_NAME       = "location_country_name";
+    private static final String KEY_STATE_ID           = "location_state_id";
+    private static final String KEY_STATE_NAME         = "location_state_name";
+    private static final String KEY_STATE_ABBREVIATION = "location_state_abbreviation";
+    private static final String KEY_CITY_ID            = "location_city_id";
+    private static final String KEY_CITY_NAME          = "location_city_name";
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState)
     {
         final View v = inflater.inflate(R.layout.fragment_edit_profile, container, false);
+        restoreLocation(savedInstanceState);
         init(v);
         // Keeps the keyboard hidden when the screen opens; onDestroy switches the window back to
         // ADJUST_RESIZE.
@@ -141,6 +160,7 @@
                 // city belong to the previous country, so their ids, text and hints are cleared.
                 onCountryChanged();
                 mlocation.restState();
+                stateAbbreviation = null;
                 mlocation.restCity();
                 citySpinner.setText("");
                 citySpinner.setHint(baseActivity.getString(R.string.select_city));
@@ -161,6 +181,7 @@
                 }
                 final Place place = (Place) parent.getItemAtPosition(position);
                 mlocation.setState(place.getId(), place.getName(), place.getAbbreviation());
+                stateAbbreviation = place.getAbbreviation();
                 statesSpinner.setText(place.getName());
                 // Writes the confirmed country name back into the country field whenever a country
                 // id is known.
@@ -377,9 +398,15 @@
             }
         });
 
-        mlocation = UserManager.getUser().getLocation();
-
-        if (mlocation != null)
+        mlocation = restoredLocation != null ? restoredLocation : UserManager.getUser().getLocation();
+
+        if (restoredLocation != null)
+        {
+            // A selection made before the activity was recreated wins over the stored location;
+            // it was built with new Location(), so it is already detached from Realm.
+            restoredLocation = null;
+            displayLocation();
+        } else if (mlocation != null)
         {
             // copyFromRealm gives a detached copy, so the dropdowns can change it without a Realm
             // transaction.
@@ -438,6 +465,12 @@
         if (mlocation.getStateId() != 0)
         {
             statesSpinner.setText(mlocation.getStateName());
+            // A state picked before recreation brings its abbreviation along, so its city list is
+            // requested again; a state read from storage has none and loads no cities here.
+            if (stateAbbreviation != null)
+            {
+                updateSpinner(R.id.edit_profile_city_spinner, stateAbbreviation);
+            }
         }
 
         if (mlocation.getCityId() != 0)
@@ -777,7 +810,49 @@
         // Keeps the capture uri so a camera result that arrives after recreation still finds its
         // target.
         outState.putParcelable("mediaOutputUri", mediaOutputUri);
+        // Keeps the unsaved location choice field by field; before initCountries has run again
+        // the restored one is still pending, so it is saved instead.
+        final Location location = mlocation != null ? mlocation : restoredLocation;
+        if (location != null)
+        {
+            outState.putInt(KEY_COUNTRY_ID, location.getCountryId());
+            outState.putString(KEY_COUNTRY_NAME, location.getCountryName());
+            outState.putInt(KEY_STATE_ID, location.getStateId());
+            outState.putString(KEY_STATE_NAME, location.getStateName());
+            outState.putString(KEY_STATE_ABBREVIATION, stateAbbreviation);
+            outState.putInt(KEY_CITY_ID, location.getCityId());
+            outState.putString(KEY_CITY_NAME, location.getCityName());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Rebuilds the location saved by onSaveInstanceState; only parts with a non-zero id are set,
+     * matching how displayLocation treats zero as not chosen.
+     */
+    private void restoreLocation(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTRY_ID))
+        {
+            return;
+        }
+        restoredLocation = new Location();
+        final int countryId = savedInstanceState.getInt(KEY_COUNTRY_ID);
+        if (countryId != 0)
+        {
+            restoredLocation.setCountry(countryId, savedInstanceState.getString(KEY_COUNTRY_NAME));
+        }
+        final int stateId = savedInstanceState.getInt(KEY_STATE_ID);
+        stateAbbreviation = savedInstanceState.getString(KEY_STATE_ABBREVIATION);
+        if (stateId != 0)
+        {
+            restoredLocation.setState(stateId, savedInstanceState.getString(KEY_STATE_NAME), stateAbbreviation);
+        }
+        final int cityId = savedInstanceState.getInt(KEY_CITY_ID);
+        if (cityId != 0)
+        {
+            restoredLocation.setCity(cityId, savedInstanceState.getString(KEY_CITY_NAME));
+        }
     }
 
     @Override
